The decode path of the tracking Auction adapter is harder to follow than the message it reads. Every field is held in an untyped Object local and cast back to its real type later. The four required strings are each checked with their own copy of the same three-line null test. The tag dispatch is an inverted chain that handles tag 1 in a trailing else and unknown tags in the middle.

Please simplify decode so that adding or changing a field touches one obvious spot. Behaviour must stay exactly as it is: the same exceptions and the same unknown-field handling.

Today decode keeps six locals, rawId through rawType, all declared as Object. Each known-tag branch of the loop stores a value that was already cast to String, Timestamp or ExchangeName, and the type is thrown away at once. At the end of the message the code casts each value back: String id = (String) rawId, and likewise for the others, with Timestamp and ExchangeName cast inline inside the constructor call. The round trip through Object buys nothing, because every local only ever holds one type. It also means the compiler cannot catch a slip such as storing a timestamp into rawType and then reading it as the wrong field.

The required-field block repeats one shape four times. It casts the raw local, tests it for null, and throws Internal.missingRequiredFields with the raw value and the proto field name. The only things that differ are the local and the string "id", "bid_id", "imp_id" or "bidder_name". Four near-identical blocks are where a copy-and-paste error would hide, for example a check that tests bidId but reports "imp_id".

The dispatch is the third awkward spot. It opens with else if (nextTag != 1), so the tag 1 case lives in the final else at the bottom. Tags 2 to 5 are tested positively, then comes else if (nextTag != 6), which handles unknown tags, and tag 6 sits in the else under that. To see what happens for a given tag, a reader has to negate conditions in their head. Nothing about the wire format needs this order.

My plan is to declare the locals with their real types and the field names already used on Auction2: id, bidId, impId, bidderName, timestamp and exchangeName. The end-of-message branch then passes them straight to the constructor. A small private static helper, requireField, takes a String and the proto field name. It returns the value when it is non-null and otherwise throws Internal.missingRequiredFields(value, name). That is exactly the call the present code makes, since each present call passes the raw local, which is null at that point, together with the name. The dispatch becomes a flat chain that tests nextTag == 1 through nextTag == 6 in order, with a final else for unknown tags.

I also considered a switch on nextTag. It reads just as well, but it needs break statements in every field case, which only add noise inside a while (true) loop. The -1 case would also need its own block to scope the ByteString local. A positive if/else chain keeps the existing if (nextTag == -1) head and the lines around it untouched, and it matches how the rest of the branches are written already.

Exception order is the behaviour I most need to keep. Today the checks run in tag order and stop at the first null, so a message missing both bid_id and bidder_name reports only bid_id. With the helper the four calls sit as the first four constructor arguments, and Java evaluates arguments left to right. requireField(id, "id") therefore runs first and requireField(bidderName, "bidder_name") runs last. The first null still throws before any later argument is evaluated and before the constructor runs. The exception object is built the same way, because the helper passes the same two arguments to Internal.missingRequiredFields.

The unknown-field bytes must still be collected before any check can throw. I keep reader.endMessageAndGetUnknownFields(beginMessage) as the first statement of the -1 branch, so the reader closes the message exactly as it does now. The required checks happen afterwards, inside the argument list. This keeps the comment at the head of that branch true: a missing field is reported only after the whole message has been read.

The line Object companion = Auction2.Companion is dead. The local is never read, and constructing an Auction2 right after it initialises the class anyway, so it can go without any observable effect.

The casts on ProtoAdapter.STRING.decode(reader) are redundant once the targets are String locals, because STRING is already a ProtoAdapter of String. I drop them. Timestamp.ADAPTER and ExchangeName.ADAPTER are defined elsewhere and are probably typed to their message and enum, but I keep the explicit casts on those two calls rather than rely on that.

Tag 6 keeps its try/catch around ExchangeName.ADAPTER.decode. On EnumConstantNotFoundException it still calls reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value)) and leaves exchangeName untouched. The comment there already talks about exchangeName keeping its earlier value, and with the renamed local that is now literally the variable's name. Unknown tags still go to reader.readUnknownField(nextTag) in the final else. I move the comment about tags other than 1 to 6 down with it.

Two examples. Take a message with tag 1 "a", tag 2 "b" and tag 4 "c". Under the present lines, the loop stores "a" in rawId, "b" in rawBidId and "c" in rawBidderName. At -1, id and bidId pass, impId is null, and Internal.missingRequiredFields(null, "imp_id") is thrown. Under the new lines, id, bidId and bidderName hold those strings. requireField(id, "id") and requireField(bidId, "bid_id") return, and requireField(impId, "imp_id") throws the same exception, so the constructor never runs.

Now take tags 1 to 4 all present, followed by tag 6 carrying varint 9, which the enum does not know. Both versions catch the exception, record varint 9 under tag 6 in the unknown fields, and leave the exchange name null. Both then build an Auction2 with the four strings, a null timestamp, a null exchange name and the unknown bytes returned by endMessageAndGetUnknownFields.

Nothing outside decode has to change. encode, encodedSize, the reverse encode and redact do not touch these locals. The constructor call still has the same seven arguments in the same order, and the public surface of the adapter is untouched, so the construction of ADAPTER in Auction2 keeps compiling as before. The file header still describes decode accurately: it collects six fields in a loop and checks the required ones at the end. The comment explaining that only the first missing field is named is reworded to fit the helper calls, but it makes the same claim.

A test should pin down the observable contract rather than the shape of the code. Decoding a message without imp_id and bidder_name should throw an exception that names imp_id only. Decoding a message where tag 1 appears twice should yield the second id. An unknown enum number under tag 6 should give a null exchange name and survive a decode, encode and decode round trip byte for byte. An unknown tag such as 7 should likewise reappear in the encoded output. A message that carries all six fields should decode into equal values.

@@ -39,68 +39,56 @@
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields. That
         // call closes the message and returns the skipped tags as bytes.
         long beginMessage = reader.beginMessage();
-        Object rawId = null;
-        Object rawBidId = null;
-        Object rawImpId = null;
-        Object rawBidderName = null;
-        Object rawDetail = null;
-        Object rawType = null;
+        String id = null;
+        String bidId = null;
+        String impId = null;
+        String bidderName = null;
+        Timestamp timestamp = null;
+        ExchangeName exchangeName = null;
         while (true) {
             int nextTag = reader.nextTag();
             // nextTag returns -1 at the end of this message. Only then are the required fields
             // checked, so a missing one is reported after the whole message has been read.
             if (nextTag == -1) {
                 ByteString byteString = reader.endMessageAndGetUnknownFields(beginMessage);
-                Object companion = Auction2.Companion;
-                String id = (String) rawId;
-                // Each check passes only its own field. When several are missing, the exception
-                // therefore names just the first one in tag order, from id to bidder_name.
-                if (id == null) {
-                    throw Internal.missingRequiredFields(rawId, "id");
-                }
-                String bidId = (String) rawBidId;
-                if (bidId == null) {
-                    throw Internal.missingRequiredFields(rawBidId, "bid_id");
-                }
-                String impId = (String) rawImpId;
-                if (impId == null) {
-                    throw Internal.missingRequiredFields(rawImpId, "imp_id");
-                }
-                String bidderName = (String) rawBidderName;
-                if (bidderName == null) {
-                    throw Internal.missingRequiredFields(rawBidderName, "bidder_name");
-                }
-                // If a tag appears more than once, the last value read is used. Timestamp and
-                // exchange name stay null when absent.
-                return new Auction2(id, bidId, impId, bidderName, (Timestamp) rawDetail, (ExchangeName) rawType, byteString);
-            } else if (nextTag != 1) {
-                if (nextTag == 2) {
-                    rawBidId = (String) ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 3) {
-                    rawImpId = (String) ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 4) {
-                    rawBidderName = (String) ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 5) {
-                    // Tag 5 is a nested message. Timestamp's own adapter reads its
-                    // length-delimited bytes from the same reader.
-                    rawDetail = (Timestamp) Timestamp.ADAPTER.decode(reader);
-                } else if (nextTag != 6) {
-                    // Tags other than 1 to 6 are buffered by the reader and returned with the
-                    // unknown fields.
-                    reader.readUnknownField(nextTag);
-                } else {
-                    // An ExchangeName number the enum does not know is not fatal. For example, an
-                    // unknown value 9 is kept as an unknown varint under tag 6 and re-encoded
-                    // later, while exchangeName keeps its earlier value, or null if there was
-                    // none.
-                    try {
-                        rawType = (ExchangeName) ExchangeName.ADAPTER.decode(reader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                    }
+                // Arguments are evaluated left to right, so the required fields are checked in
+                // tag order and, when several are missing, the exception names just the first
+                // one, from id to bidder_name. If a tag appears more than once, the last value
+                // read is used. Timestamp and exchange name stay null when absent.
+                return new Auction2(
+                        requireField(id, "id"),
+                        requireField(bidId, "bid_id"),
+                        requireField(impId, "imp_id"),
+                        requireField(bidderName, "bidder_name"),
+                        timestamp,
+                        exchangeName,
+                        byteString);
+            } else if (nextTag == 1) {
+                id = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 2) {
+                bidId = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 3) {
+                impId = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 4) {
+                bidderName = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == 5) {
+                // Tag 5 is a nested message. Timestamp's own adapter reads its
+                // length-delimited bytes from the same reader.
+                timestamp = (Timestamp) Timestamp.ADAPTER.decode(reader);
+            } else if (nextTag == 6) {
+                // An ExchangeName number the enum does not know is not fatal. For example, an
+                // unknown value 9 is kept as an unknown varint under tag 6 and re-encoded
+                // later, while exchangeName keeps its earlier value, or null if there was
+                // none.
+                try {
+                    exchangeName = (ExchangeName) ExchangeName.ADAPTER.decode(reader);
+                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                 }
             } else {
-                rawId = (String) ProtoAdapter.STRING.decode(reader);
+                // Tags other than 1 to 6 are buffered by the reader and returned with the
+                // unknown fields.
+                reader.readUnknownField(nextTag);
             }
         }
     }
@@ -177,4 +165,15 @@
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, auction.bidId);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, auction.id);
     }
+
+    /**
+     * Returns a required string field collected by decode, or throws Wire's missing-field
+     * exception naming only that field.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw Internal.missingRequiredFields(value, name);
+        }
+        return value;
+    }
 }
